The floating navigation menu can report more than one outcome for a single opening. Closing it does not stop it from accepting input, so a second tap or a back press that arrives before the overlay is gone publishes another result. A quick tap on the backdrop after choosing an entry can therefore replace that choice with "nothing chosen". Each opening should produce exactly one outcome, and the first one should win, whether it comes from an entry, the backdrop or back. The labels, icons, order, highlighting and result values must stay as they are.

The overlay has three ways to finish: an entry is tapped, the backdrop is tapped, or back is pressed. The first two call handleSelectedMenuItem, which sets a fragment result on the activity's supportFragmentManager and then calls dismiss(). The third, onBackPressed, does not call that function. It contains its own copy of the same setFragmentResult call with an empty string, followed by its own dismiss() and return true. The header says that all three share one path, but today that is true only of the effect, not of the code.

The weakness is that neither copy remembers that it has already run. Each call publishes unconditionally. The header says that the fragment removes itself from the back stack, and a FragmentManager pop is normally queued rather than run on the spot. I take it that dismiss() works this way, so there is a short window in which a result is out but the view is still attached and clickable. Any tap in that window goes through the whole function again.

An example shows why this matters. The user taps "Contul meu" and a finger brushes the backdrop straight after. Under the present lines, the first call publishes "TAG_ACCOUNT" and the second publishes "" under the same request key. If the listener is started, it receives both, one after the other. If it is not started, FragmentManager keeps only the latest pending result, so the listener later sees only "" and the choice is lost. Under the new lines, the second call returns at once and "TAG_ACCOUNT" is the only result.

Two quick taps on different entries behave in a similar way. "Bonuri" followed by "Servicii" gives "TAG_DIGITAL_RECEIPTS" and then "TAG_SERVICES" today, which may well start two navigations or the wrong one. With the first outcome winning, only "TAG_DIGITAL_RECEIPTS" is published. I prefer the first outcome to the last because the overlay has already promised to close after it, and anything later is a leftover touch rather than a new decision.

The guard is a boolean, isOutcomePublished, which handleSelectedMenuItem checks and sets before it does anything else. I set it before the publish because a started listener is called synchronously from setFragmentResult. If that listener causes another call into this function, the second call must already find the flag set. All of this happens on the main thread, so a plain field is enough.

The guard only works if every outcome passes through it, so onBackPressed has to lose its private copy of the publish code and call handleSelectedMenuItem(null). It must still return true in every case. If it returned false for a late back press, the event would probably fall through to whatever handles back behind the overlay, and the user would leave a screen while meaning only to close the menu. A late back press is therefore consumed without reporting anything, and the KDoc has to say so.

I considered making the pop immediate instead. That would shorten the window, but popBackStackImmediate throws when the FragmentManager is already executing transactions, and it changes when the listener's own navigation runs relative to the pop. I also considered disabling the click listener on binding.root after the first outcome. That covers the backdrop only, because the entries are handled inside the Compose content and back does not go through a view at all. A check at the one shared function covers all three sources without touching the screen composable.

While I route everything through one function, I also want to change what it accepts. Its parameter is a raw String today, so each entry's result tag is typed into a click lambda and "nothing chosen" is a bare "" passed from the backdrop. I describe the six entries in a private nested enum, MenuEntry, which holds the label, the icon, the result tag and the highlight condition. The function then takes a MenuEntry?, and null means that nothing was chosen. The conversion to an empty string happens in one place, through orEmpty(), so no caller can invent a tag.

The highlight needs care. The comment in setContent says that HomeFragment.floatingMenuItemTag is read each time the content composes, and I must not freeze it when the enum is initialised. For that reason isSelected is a function stored in the entry, and it is called while the list is built inside setContent. When floatingMenuItemTag equals HomeTags.TAG_SERVICES, "Servicii" gets isSelected = true and the other five get false, exactly as now. The three entries without a condition use a default that returns false, which keeps the present rule that they never appear selected.

The flag's lifetime is the other edge. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. If the flag stayed set from the earlier view, the fresh overlay would ignore every tap and back press. I therefore reset it in onViewCreated, next to the super call, so that one outcome applies to each created view. Because a newly constructed fragment also starts with false, the usual opening needs nothing more.

One consequence I accept is that, if dismiss() ever failed to remove the overlay, further taps would no longer publish anything. HomeFragment constructs this fragment, and it still has to be checked that it adds the fragment under the back stack name that dismiss() expects. The constructor and both public key constants stay unchanged, and the bundle still carries a String, so a listener written for today's values keeps working.

A test should pin down the sequence rather than the single tap. With a started listener on the activity's fragment manager, choosing an entry and then clicking the root before pending transactions run should deliver one result, the entry's tag. A back press first and a tap second should deliver one empty string, and onBackPressed should return true both times. It is also worth asserting the six labels with their tags in order, because enum declaration order now decides the menu order, and checking that a recreated view accepts a choice again.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose overlay with six navigation entries and reports the chosen entry as
  * a fragment result on the activity's fragment manager, then removes itself from the back stack.
  * Tapping an item, tapping the backdrop and pressing back all go through the same
- * publish-then-dismiss path. An empty string means nothing was chosen. While resumed, the overlay
+ * publish-then-dismiss path. Only the first of them takes effect for each created view. An empty
+ * string means nothing was chosen. While resumed, the overlay
  * switches the activity background colors, and it restores them on pause and on dismissal.
  */
 package com.syrevex.ro.ui.home.navigationmoremenu
@@ -33,59 +34,87 @@
     private val mainActivityDelegate: MainActivityDelegate?
         get() = getActivity() as? MainActivityDelegate
 
+    // The back stack is popped asynchronously, so input can still arrive after an outcome has been
+    // published. Once this is set, any later tap or back press reports nothing.
+    private var isOutcomePublished = false
+
+    /**
+     * The menu entries in the order they are shown. [resultTag] is the value reported to the result
+     * listener. [isSelected] is a function so that the highlight is evaluated on each composition;
+     * entries that do not provide one never appear selected.
+     */
+    private enum class MenuEntry(
+        val label: String,
+        val iconRes: Int,
+        val resultTag: String,
+        val isSelected: () -> Boolean = { false }
+    ) {
+        ACCOUNT("Contul meu", R.drawable.ic_menu_account, "TAG_ACCOUNT"),
+        DIGITAL_RECEIPTS("Bonuri", R.drawable.ic_digital_receipt, "TAG_DIGITAL_RECEIPTS"),
+        FRESH_CENTER(
+            "Raftul local", R.drawable.ic_fresh_center, "TAG_FRESH_CENTER",
+            { HomeFragment.floatingMenuItemTag == HomeTags.TAG_FRESH_CENTER }
+        ),
+        PRODUCTS(
+            "E-Shop", R.drawable.ic_nav_eshop_unselected, "TAG_PRODUCTS",
+            { HomeFragment.floatingMenuItemTag == HomeTags.TAG_PRODUCTS }
+        ),
+        SERVICES(
+            "Servicii", R.drawable.ic_account_services, "TAG_SERVICES",
+            { HomeFragment.floatingMenuItemTag == HomeTags.TAG_SERVICES }
+        ),
+        SELF_SCAN("Self Scan", R.drawable.ic_nav_selfscan, "TAG_SELF_SCAN")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A newly created view accepts one outcome again
+        isOutcomePublished = false
 
         val composeView = binding.composeView
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         composeView.setContent {
             // Highlighting is read from HomeFragment's shared tag each time this content composes.
-            // Only the three entries given an isSelected flag can ever appear selected.
-            val isFreshCenterSelected = HomeFragment.floatingMenuItemTag == HomeTags.TAG_FRESH_CENTER
-            val isProductsSelected = HomeFragment.floatingMenuItemTag == HomeTags.TAG_PRODUCTS
-            val isServicesSelected = HomeFragment.floatingMenuItemTag == HomeTags.TAG_SERVICES
-
-            val navOptionsItems = listOf(
-                FloatingMenuItem("Contul meu", R.drawable.ic_menu_account) { handleSelectedMenuItem("TAG_ACCOUNT") },
-                FloatingMenuItem("Bonuri", R.drawable.ic_digital_receipt) { handleSelectedMenuItem("TAG_DIGITAL_RECEIPTS") },
-                FloatingMenuItem("Raftul local", R.drawable.ic_fresh_center, isSelected = isFreshCenterSelected) {
-                    handleSelectedMenuItem("TAG_FRESH_CENTER")
-                },
-                FloatingMenuItem("E-Shop", R.drawable.ic_nav_eshop_unselected, isSelected = isProductsSelected) {
-                    handleSelectedMenuItem("TAG_PRODUCTS")
-                },
-                FloatingMenuItem("Servicii", R.drawable.ic_account_services, isSelected = isServicesSelected) { handleSelectedMenuItem("TAG_SERVICES") },
-                FloatingMenuItem("Self Scan", R.drawable.ic_nav_selfscan) { handleSelectedMenuItem("TAG_SELF_SCAN") },
-            )
+            val navOptionsItems = MenuEntry.values().map { entry ->
+                FloatingMenuItem(entry.label, entry.iconRes, isSelected = entry.isSelected()) {
+                    handleSelectedMenuItem(entry)
+                }
+            }
 
             NavigationFloatingMenuScreen(navOptionsItems)
         }
 
         // Tapping outside the menu closes it without a selection
-        binding.root.setOnClickListener { handleSelectedMenuItem("") }
+        binding.root.setOnClickListener { handleSelectedMenuItem(null) }
     }
 
-    private fun handleSelectedMenuItem(selectedItem: String) {
+    /**
+     * Publishes the outcome and closes the overlay. A null [entry] means nothing was chosen. Only
+     * the first call for a created view has an effect.
+     */
+    private fun handleSelectedMenuItem(entry: MenuEntry?) {
+        // Set before publishing, because a started listener is called synchronously
+        if (isOutcomePublished) return
+        isOutcomePublished = true
+
         // Every outcome goes through this result: a tag string for an item, or an empty string for
-        // a backdrop tap.
+        // a backdrop tap or a back press.
         requireActivity().supportFragmentManager.setFragmentResult(
             SELECTED_FLOATING_MENU_ITEM_LISTENER_KEY,
-            Bundle().apply { putString(SELECTED_FLOATING_MENU_ITEM_BUNDLE_KEY, selectedItem) }
+            Bundle().apply { putString(SELECTED_FLOATING_MENU_ITEM_BUNDLE_KEY, entry?.resultTag.orEmpty()) }
         )
         dismiss()
     }
 
     /**
      * Back is consumed by returning true and is reported as an empty selection, the same as a
-     * backdrop tap.
+     * backdrop tap. If an outcome has already been published, back is still consumed but reports
+     * nothing.
      */
     override fun onBackPressed(): Boolean {
-        requireActivity().supportFragmentManager.setFragmentResult(
-            SELECTED_FLOATING_MENU_ITEM_LISTENER_KEY,
-            Bundle().apply { putString(SELECTED_FLOATING_MENU_ITEM_BUNDLE_KEY, "") }
-        )
-        dismiss()
+        handleSelectedMenuItem(null)
         return true
     }
 
